When a sentence answer is wrong, the drill shows the correct sentence in plain text, so the learner has to hunt for the mistake, even if it is only a capital or a full stop. While copying, a wrong key simply disappears, with no hint of what was expected. Please show which words went wrong in both the typed text and the correct sentence, tell near misses from real errors, and put the number of correct words in the banner. Copying should show progress and the expected character, and toggle the keyboard only once when finished. Marking strictness and reported results stay unchanged.

The check compares the trimmed input exactly with the English example, case and punctuation included, and on failure it sets both flags to 0, shows the negative banner, switches the button to copy and puts the stored sentence into engExampleTextView as a plain string. Nothing relates that sentence to what the learner typed. With a strict comparison that is a real gap, because the smallest slips are the hardest to spot by eye and they fail just as surely as a missing verb does.

Copy mode has the same silence. The watcher finds the first character that differs, cuts the input back to it and restores the cursor. From the learner's side the key appears to do nothing. The English sentence above the input never changes, so there is neither a sense of how far the copy has got nor a pointer to the character being waited for.

There is also a flaw in the loop itself. The test for a finished copy sits inside the loop over the characters, so when the sentence is complete its body runs once per character. Setting the same button text and state repeatedly is harmless, but HtmlUtils.toggleSoftInput is called each time too. For "Run." that is four calls. If the helper toggles, as its name suggests, the final keyboard state probably depends on whether the sentence length is odd or even.

I want to compare by word, not by character. A character comparison goes wrong from the first omission onwards: leave out one short word and everything after it looks mistaken. Comparing words by index has the same weakness. Aligning the two word lists with a small longest-common-subsequence table lets a missing or extra word stay a local error, and example sentences should be short enough that the table costs nothing noticeable.

The alignment needs three outcomes. An exact word counts 2, a word whose letters and digits agree once case and punctuation are dropped counts 1, and anything else counts 0. The middle outcome matters because the existing comment itself gives "run." against "Run." as a failure. It also covers a curly apostrophe against a straight one, which is an easy difference to get from a phone keyboard. Words made only of punctuation have no plain form, so they can match only exactly.

Take the sentence "She goes to school by bus." and the input "She go to School bus." Today the learner gets the wrong-answer text and the untouched sentence. With the alignment, "She", "to" and "bus." are exact, "School" pairs with "school" as a near miss, and "go" pairs with nothing. The sentence shows "goes" and "by" in the negative colour and "school" coloured and underlined. In the input, "go" is coloured and struck through, "School" is coloured and underlined, and the banner ends in 3/6.

An exact comparison can also fail with every word right. "I  run." with two spaces against "I run." aligns fully, so word marks alone would leave the learner with 2/2 and no explanation. I therefore compare the gap between two typed words with the gap between their partners, whenever those partners are neighbours, and give a differing gap a background colour. Foreground colour would be invisible on a space. The count stays 2/2, which is honest because it counts words.

I could make the check forgiving instead and accept case or spacing slips. That would change what submitResult reports for the sentence, and with it the learner's progress, which goes well beyond explaining the answer. The comparison and both flags therefore stay as they are, and so does the copy step after a wrong answer. The activities that launch this drill for a result need no change.

For copying, I redraw the English sentence from scratch after every change. The copied prefix takes the positive colour, the remaining mistaken words keep their negative marks, and after a rejected key the expected character is white on the negative colour. Starting each word's mark after the copied part avoids overlapping foreground spans, whose winner would depend on span order. A background works for an expected space as well, which an ordinary text colour would not show.

Suppose the learner is copying "She goes to school by bus." and types "She goez". Under the present loop, position 7 holds z where s is expected, so the text becomes "She goe" with the cursor at 7 and nothing else happens. The new watcher counts the matching prefix as 7, cuts to the same text and the same cursor, and then highlights the s of "goes". The next correct key removes the highlight and extends the coloured prefix.

Cutting the text calls setText from inside afterTextChanged, so the watcher runs again on the kept prefix before the outer call continues. That order matters: the inner call draws the ordinary progress and the outer one then draws the rejection, so the highlight survives. If the extra character comes after a complete sentence there is no next character to mark, and the drawing has to check for that instead of reaching past the end.

Completion moves out of the loop and happens only while the state is still copy. Finishing "Run." then calls the keyboard helper once instead of four times, and an extra key typed afterwards, which is cut back to the complete sentence, does not call it again. The button text, its visibility and the change to the next state remain the same.

One existing order becomes unsafe. showNextSentence clears the input before it detaches the watcher, which is harmless now only because an empty string skips the loop. The new watcher draws even for empty input, and by then the current item is already the new one while the marked words belong to the old one, so their positions could lie beyond the end of a shorter sentence. I detach first, clear second, drop the old words, and correct the field comment that describes the old arrangement.

Tests should pin the alignment for a missing word, an extra word, a case slip and an empty input, which should mark every word and count zero. On the screen itself, they should check that a double space is marked, that "She goez" is still cut to "She goe", that the keyboard helper runs once per finished copy, and that moving from a long sentence to a short one leaves no marks behind. An item with no English sentence would now fail at the check; the present watcher already needs that text, so I treat it as required.

@@ -2,8 +2,9 @@
  * Runs a sentence-writing drill driven by StudyManager. initData starts the manager with
  * uiHandler, and each MSG_NEXT_ITEM carries a WordBean whose Chinese example is shown for the
  * learner to translate into its English example. The next-step button works as a small state
- * machine. Submit checks the typed sentence. After a wrong answer, copy mode attaches a
- * TextWatcher that accepts only characters matching the English sentence. Next reports two
+ * machine. Submit checks the typed sentence and, after a wrong answer, marks the words that differ
+ * in both texts. Copy mode then attaches a TextWatcher that accepts only characters matching the
+ * English sentence and colours the part already copied. Next reports two
  * correctness flags back to the manager. When the manager reports it is finished, the learner gets
  * either a review prompt or a unit quiz offer. Each dialog that leaves the drill saves progress,
  * and the activity finishes only when MSG_SAVED reaches the handler.
@@ -11,12 +12,20 @@
 package com.pridalia.app.ui.student.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -42,12 +51,20 @@
 import com.pridalia.app.constant.ResultCodes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActivitySentenceWrite extends BaseActivityWithTitle {
     // What the next-step button does next
     private static final int STATE_SUBMIT = 258;
     private static final int STATE_NEXT = 259;
     private static final int STATE_COPY = 260;
+    // How well a typed word fits a word of the sentence; alignWords adds these up as scores, so a
+    // better fit must have the higher value
+    private static final int WORD_WRONG = 0;
+    private static final int WORD_CLOSE = 1;
+    private static final int WORD_EXACT = 2;
     @BindView(R.id.topTipTextView)
     TextView topTipTextView;
     @BindView(R.id.chnExampleTextView)
@@ -72,8 +89,8 @@
     LoadingLayout loadingLayout;
     /**
      * Attached only by setupInputWatcher and detached in showNextSentence, so typing during submit
-     * mode is never trimmed; clearing the text while it is still attached does nothing, because an
-     * empty string skips its loop.
+     * mode is never trimmed. It redraws the English sentence on every change, even for an empty
+     * text, so it must be detached before the input is cleared for a new item.
      */
     private TextWatcher inputWatcher;
     /**
@@ -86,6 +103,11 @@
      */
     private int currentState = STATE_SUBMIT;
     private WordBean currentWord;
+    /**
+     * Words of the current English sentence, each with the result of the last wrong answer; empty
+     * until an answer to the current item has been wrong.
+     */
+    private List<SentenceWord> sentenceWords = new ArrayList<>();
     /**
      * Flags of 1 or 0 set by checkAnswer and sent to StudyManager.submitResult on next; both
      * always take the same value, and a sentence finished through copy mode is reported with both
@@ -223,6 +245,48 @@
     }
 
     /**
+     * One whitespace-separated word with its place in the text it was cut from; match and partner
+     * are filled in by alignWords.
+     */
+    private static class SentenceWord {
+        final String text;
+        /**
+         * Letters and digits only, in lower case, so "School," and "school" are equal here; empty
+         * for a word made of punctuation alone.
+         */
+        final String plain;
+        final int start;
+        final int end;
+        int match = WORD_WRONG;
+        /**
+         * Index of the paired word in the other text, or -1 without one.
+         */
+        int partner = -1;
+
+        SentenceWord(String source, int start, int end) {
+            this.text = source.substring(start, end);
+            this.plain = text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(Locale.US);
+            this.start = start;
+            this.end = end;
+        }
+
+        int matchWith(SentenceWord other) {
+            if (text.equals(other.text)) {
+                return WORD_EXACT;
+            }
+            if (!plain.isEmpty() && plain.equals(other.plain)) {
+                return WORD_CLOSE;
+            }
+            return WORD_WRONG;
+        }
+
+        void pairWith(int match, int partner) {
+            this.match = match;
+            this.partner = partner;
+        }
+    }
+
+    /**
      * Hands ResultCodes.REFRESH back to the starting activity before finishing.
      */
     private void finishWithResult() {
@@ -239,8 +303,11 @@
 
         nextStepButton.setText(R.string.commit);
         chnExampleTextView.setText(currentWord.getExample_zh_CN());
+        // Detached first: the watcher would otherwise draw the marks of the old sentence on the
+        // new one.
+        userInputEditText.removeTextChangedListener(inputWatcher);
         userInputEditText.setText("");
-        userInputEditText.removeTextChangedListener(inputWatcher);
+        sentenceWords.clear();
 
         engExampleTextView.setVisibility(View.INVISIBLE);
         updateStats();
@@ -348,24 +415,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                char[] input = editable.toString().toCharArray();
-                char[] standard = currentWord.getExample_en_US().toCharArray();
-
-                // Cut the input back to its first character that differs from the sentence
-                for (int i = 0; i < editable.toString().length(); i++) {
-                    // On an exact match the button comes back as next; the loop then runs to its
-                    // end without cutting, because every character matches.
-                    if (editable.toString().equals(currentWord.getExample_en_US())) {
-                        nextStepButton.setText(R.string.next);
-                        currentState = STATE_NEXT;
-                        nextStepButton.setVisibility(View.VISIBLE);
-                        HtmlUtils.toggleSoftInput(userInputEditText, context);
-                    } else if (i >= standard.length || input[i] != standard[i]) {
-                        userInputEditText.setText(editable.subSequence(0, i));
-                        // Puts the cursor at the end of the kept text so typing continues there.
-                        userInputEditText.setSelection(i);
-                        break;
-                    }
+                String input = editable.toString();
+                String standard = currentWord.getExample_en_US();
+                int matched = matchingLength(input, standard);
+
+                if (matched < input.length()) {
+                    // Cut the input back to its first character that differs from the sentence.
+                    // setText runs this watcher again for the kept text, so the rejected key is
+                    // marked only afterwards.
+                    userInputEditText.setText(editable.subSequence(0, matched));
+                    // Puts the cursor at the end of the kept text so typing continues there.
+                    userInputEditText.setSelection(matched);
+                    showSentence(matched, true);
+                    return;
+                }
+
+                showSentence(matched, false);
+                // On an exact match the button comes back as next; the state check keeps later
+                // changes to a finished copy from toggling the keyboard again.
+                if (currentState == STATE_COPY && input.equals(standard)) {
+                    nextStepButton.setText(R.string.next);
+                    currentState = STATE_NEXT;
+                    nextStepButton.setVisibility(View.VISIBLE);
+                    HtmlUtils.toggleSoftInput(userInputEditText, context);
                 }
             }
         };
@@ -376,7 +448,8 @@
 
     /**
      * Compares the trimmed input exactly with the English example, case and punctuation included:
-     * "run." against "Run." fails. Either way, the correct sentence is shown afterwards.
+     * "run." against "Run." fails. Either way, the correct sentence is shown afterwards; after a
+     * wrong answer the words that differ are marked in it and in the input.
      */
     private void checkAnswer() {
         String engInput = userInputEditText.getText().toString().trim();
@@ -390,12 +463,162 @@
         } else {
             firstTryCorrect = 0;
             answerCorrect = 0;
+            markMistakes();
             showAnswerFeedback(false);
             nextStepButton.setText(R.string.copy);
             currentState = STATE_COPY;
         }
-        engExampleTextView.setText(currentWord.getExample_en_US());
+        showSentence(0, false);
         engExampleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pairs the typed words with those of the sentence and marks the typed text: wrong words are
+     * struck through, close ones underlined, and a gap with the wrong spacing gets a background.
+     * The result for the sentence stays in sentenceWords for showSentence.
+     */
+    private void markMistakes() {
+        String sentence = currentWord.getExample_en_US();
+        Editable typed = userInputEditText.getText();
+        String typedText = typed.toString();
+        List<SentenceWord> typedWords = splitWords(typedText);
+        sentenceWords = splitWords(sentence);
+        alignWords(typedWords, sentenceWords);
+
+        for (int i = 0; i < typedWords.size(); i++) {
+            SentenceWord word = typedWords.get(i);
+            markWord(typed, word, word.start);
+            if (word.match == WORD_WRONG) {
+                setMark(typed, new StrikethroughSpan(), word.start, word.end);
+            }
+            // Gaps can be compared only where both neighbours are paired with neighbours
+            if (i > 0 && word.partner > 0
+                    && typedWords.get(i - 1).partner == word.partner - 1) {
+                int gapStart = typedWords.get(i - 1).end;
+                String standardGap = sentence.substring(sentenceWords.get(word.partner - 1).end,
+                        sentenceWords.get(word.partner).start);
+                if (!typedText.substring(gapStart, word.start).equals(standardGap)) {
+                    setMark(typed, new BackgroundColorSpan(
+                            ContextCompat.getColor(this, R.color.colorNegative)), gapStart, word.start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the English sentence: the first copied characters in the positive colour, the mistakes
+     * after them marked, and after a rejected key the expected character highlighted.
+     */
+    private void showSentence(int copied, boolean rejected) {
+        SpannableString marked = new SpannableString(currentWord.getExample_en_US());
+        // Nothing is expected any more once the whole sentence has been copied
+        boolean markExpected = rejected && copied < marked.length();
+        int rest = markExpected ? copied + 1 : copied;
+
+        setMark(marked, new ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.colorPositive)), 0, copied);
+        if (markExpected) {
+            // A background also shows when the expected character is a space
+            setMark(marked, new BackgroundColorSpan(
+                    ContextCompat.getColor(this, R.color.colorNegative)), copied, rest);
+            setMark(marked, new ForegroundColorSpan(Color.WHITE), copied, rest);
+        }
+        for (SentenceWord word : sentenceWords) {
+            markWord(marked, word, Math.max(word.start, rest));
+        }
+        engExampleTextView.setText(marked);
+    }
+
+    /**
+     * Colours a word that was not matched exactly, starting at from; a close one is underlined too.
+     */
+    private void markWord(Spannable target, SentenceWord word, int from) {
+        if (word.match == WORD_EXACT) {
+            return;
+        }
+        setMark(target, new ForegroundColorSpan(
+                ContextCompat.getColor(this, R.color.colorNegative)), from, word.end);
+        if (word.match == WORD_CLOSE) {
+            setMark(target, new UnderlineSpan(), from, word.end);
+        }
+    }
+
+    /**
+     * Skips empty ranges, which an exclusive span does not allow.
+     */
+    private static void setMark(Spannable target, Object mark, int start, int end) {
+        if (start < end) {
+            target.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private int countExactWords() {
+        int count = 0;
+        for (SentenceWord word : sentenceWords) {
+            if (word.match == WORD_EXACT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of leading characters in which the input agrees with the sentence.
+     */
+    private static int matchingLength(String input, String standard) {
+        int length = Math.min(input.length(), standard.length());
+        int matched = 0;
+        while (matched < length && input.charAt(matched) == standard.charAt(matched)) {
+            matched++;
+        }
+        return matched;
+    }
+
+    private static List<SentenceWord> splitWords(String text) {
+        List<SentenceWord> words = new ArrayList<>();
+        int start = -1;
+        // Runs one step past the end so that the last word is closed as well
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(new SentenceWord(text, start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Pairs words in order so that the sum of their match values is as high as possible; a missing
+     * or extra word therefore does not spoil the words after it.
+     */
+    private static void alignWords(List<SentenceWord> typed, List<SentenceWord> standard) {
+        // best[t][s] is the highest sum for the words from t and from s onwards
+        int[][] best = new int[typed.size() + 1][standard.size() + 1];
+        for (int t = typed.size() - 1; t >= 0; t--) {
+            for (int s = standard.size() - 1; s >= 0; s--) {
+                int paired = typed.get(t).matchWith(standard.get(s)) + best[t + 1][s + 1];
+                best[t][s] = Math.max(paired, Math.max(best[t + 1][s], best[t][s + 1]));
+            }
+        }
+
+        int t = 0;
+        int s = 0;
+        while (t < typed.size() && s < standard.size()) {
+            int match = typed.get(t).matchWith(standard.get(s));
+            if (match != WORD_WRONG && best[t][s] == match + best[t + 1][s + 1]) {
+                typed.get(t).pairWith(match, s);
+                standard.get(s).pairWith(match, t);
+                t++;
+                s++;
+            } else if (best[t][s] == best[t + 1][s]) {
+                t++;
+            } else {
+                s++;
+            }
+        }
     }
 
 
@@ -409,7 +632,10 @@
             topTipTextView.setText(R.string.answer_right);
         } else {
             topTipTextView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorNegative));
-            topTipTextView.setText(R.string.answer_wrong);
+            // Exact words over all words of the sentence, for example "3/6"; markMistakes has
+            // already paired them.
+            topTipTextView.setText(getString(R.string.answer_wrong) + " " + countExactWords()
+                    + "/" + sentenceWords.size());
         }
         topTipTextView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in));
         topTipTextView.setVisibility(View.VISIBLE);
